Callers can only reach a privilege's grant level by its position (0, 1 or 2). The only link between those positions and the "Select", "Update" and "References" names is a comment, repeated as bare numbers in several switches. Anything that starts from a privilege name, such as a column header or a saved label, has to hard-code the position and hope it matches. The model should let callers read and change a grant level by privilege name, matched without regard to case, and reject names it does not know. Callers should also be able to use named positions instead of bare numbers.

Today the model holds three grant levels. It keeps them either in the inherited grants array or, when it is built with a ColumnPrivilege, in that object's select, update and references fields. Both getGrant and setGrant take an int index and switch on the literals 0, 1 and 2. getHandle also fills a fresh ColumnPrivilege with getGrant(0), getGrant(1) and getGrant(2). The meaning of those numbers is stated only in the comment above privilegeNames and in the order of the array literal in the static block.

That is the awkward part. The class already knows the names of its privileges, but it gives callers no way to use them. A caller that knows it wants the "Update" level has to know that "Update" is position 1. The same numbers appear in at least four places inside the class, and nothing ties them to the name array except that they happen to agree. If someone reorders the array literal, the switches silently address the wrong field.

I want two things. First, named positions that both the class and its callers can use. Second, a way to read and write a grant level by privilege name. For the positions I add public static final int constants, one per privilege. They have to be compile-time constants so the existing switch statements can use them as case labels. That rules out computing them from the array at class load. I give them an _INDEX suffix so they cannot clash with anything PrivilegeGrants may already declare under a plainer name. I then use them in getHandle, getGrant and setGrant in place of the literals. I also build privilegeNames in the static block by assigning each name at its constant's slot, so the array order is tied to the constants and not to the order of a literal. The array length follows from the last constant, REFERENCES_INDEX + 1, which still gives three entries.

For access by name, I considered overloading getGrant and setGrant with String parameters. I don't know what the parent class declares. A final or differently typed method of the same shape there would make that a compile error or change its meaning, so I use distinct names, getGrantByName and setGrantByName. Both go through a public static lookup, privilegeIndex. It walks privilegeNames and compares with equalsIgnoreCase, so "update", "UPDATE" and "Update" all resolve to the same position. It returns -1 when nothing matches. equalsIgnoreCase returns false for a null argument, so a null name also gives -1 without an extra check. The lookup is static because the names are class-wide and a caller may want to map a header to a position before any model exists.

The name-based accessors delegate to the existing index-based getGrant and setGrant. Going through those methods keeps the choice between the two stores in one place. With a ColumnPrivilege they reach its fields, and without one they go to super. No new code needs to know which store is active.

The main edge case is an unknown name. The index-based getGrant returns 0 for an unknown index when a ColumnPrivilege is attached, and the index-based setGrant ignores it. Without a ColumnPrivilege, both defer to super, which probably fails on an out-of-range index. For names I don't want either silent path. A misspelled privilege name is a caller bug, and returning 0 would look like a real "not granted" level. So a private helper resolves the name and throws IllegalArgumentException with the offending name in the message when the lookup gives -1. Both getGrantByName and setGrantByName use it. That keeps the behaviour the same for both stores.

Take a model built with a ColumnPrivilege whose update field is 2. Today one way to read it is getGrant(1), which returns 2. With the change, getGrantByName("update") resolves to UPDATE_INDEX, which is 1, and returns the same 2. setGrantByName("References", 1) sets grant.references to 1, exactly as setGrant(2, 1) does now. getGrantByName("Delete") throws IllegalArgumentException with the message "Unknown privilege: Delete". Passing index 3 to getGrant on the same model still returns 0 as it does now.

For the name-only constructor, as used for the empty row, getGrantByName("Select") goes through getGrant(0) and so to super.getGrant(0). That is the same value a caller gets today through the index. privilegeIndex itself does not depend on any instance and works for every model.

Nothing existing changes shape. The index-based methods keep their signatures and results. The case labels now name constants, but the constants have the values the literals had. getHandle assembles the same ColumnPrivilege. copy is untouched. privilegeNames still holds "Select", "Update" and "References" in that order, so whatever the parent does with the privileges field still sees the same array contents. The constructors still size the grants array from privilegeNames.length, which stays three.

Static initialisation order is safe. The int constants are compile-time constants and need no initialiser. The static block that fills privilegeNames runs when the class loads, before any static method or constructor can run. So privilegeIndex always finds a populated array.

The comments need updating. The comment on privilegeNames speaks of "positions 0, 1 and 2" matching the switches, so it should refer to the constants. The class header comment should say that a privilege can also be addressed by its name. The constants get a short comment saying they are positions in both privilegeNames and the grants array.

A test should pin down several things. privilegeIndex maps each of the three names, in any case, to its constant. It returns -1 for an unknown name and for null. The constants index privilegeNames to the expected names. Through a ColumnPrivilege-backed model, setGrantByName writes the matching field and getGrantByName reads it back. An unknown name throws IllegalArgumentException from both accessors. Index-based calls on the same model give the same results as the name-based ones.

@@ -2,14 +2,22 @@
  * Holds the Select, Update and References grant levels for one grantee. They live in the inherited
  * grants array or, when the model is built with a ColumnPrivilege, directly in that object.
  * getGrant and setGrant switch between the two stores. getHandle returns the ColumnPrivilege or
- * builds a new one from the array.
+ * builds a new one from the array. A privilege can also be addressed by its name, compared
+ * without regard to case, instead of by its position.
  */
 package app.ui;
 
 public final class PrivilegeGrantModel extends PrivilegeGrants {
     /**
-     * Fixed names; positions 0, 1 and 2 match the select, update and references fields used in the
-     * switches below.
+     * Positions of the privileges, both in privilegeNames and in the grants array.
+     */
+    public static final int SELECT_INDEX = 0;
+    public static final int UPDATE_INDEX = 1;
+    public static final int REFERENCES_INDEX = 2;
+
+    /**
+     * Fixed names; the positions SELECT_INDEX, UPDATE_INDEX and REFERENCES_INDEX match the select,
+     * update and references fields used in the switches below.
      */
     private static String[] privilegeNames;
 
@@ -47,9 +55,9 @@
         // call, so changes made to it are not kept.
         final ColumnPrivilege cp = new ColumnPrivilege("", "", owner.name, objectName);
 
-        cp.select = getGrant(0);
-        cp.update = getGrant(1);
-        cp.references = getGrant(2);
+        cp.select = getGrant(SELECT_INDEX);
+        cp.update = getGrant(UPDATE_INDEX);
+        cp.references = getGrant(REFERENCES_INDEX);
 
         return cp;
     }
@@ -60,9 +68,9 @@
             return super.getGrant(index);
 
         switch (index) {
-            case 0: return grant.select;
-            case 1: return grant.update;
-            case 2: return grant.references;
+            case SELECT_INDEX: return grant.select;
+            case UPDATE_INDEX: return grant.update;
+            case REFERENCES_INDEX: return grant.references;
             default: return 0;
         }
     }
@@ -73,12 +81,49 @@
             super.setGrant(index, value);
         else {
             switch (index) {
-                case 0: grant.select = value; break;
-                case 1: grant.update = value; break;
-                case 2: grant.references = value; break;
+                case SELECT_INDEX: grant.select = value; break;
+                case UPDATE_INDEX: grant.update = value; break;
+                case REFERENCES_INDEX: grant.references = value; break;
 
             }
         }
+    }
+
+    /**
+     * Returns the position of the privilege with the given name, compared without regard to case,
+     * or -1 if no privilege has that name (including a null name).
+     */
+    public static int privilegeIndex(final String privilegeName) {
+        for (int i = 0; i < privilegeNames.length; i++)
+            if (privilegeNames[i].equalsIgnoreCase(privilegeName))
+                return i;
+
+        return -1;
+    }
+
+    /**
+     * Returns the grant level of the named privilege; throws IllegalArgumentException for an
+     * unknown name.
+     */
+    public final int getGrantByName(final String privilegeName) {
+        return getGrant(requireIndex(privilegeName));
+    }
+
+    /**
+     * Sets the grant level of the named privilege; throws IllegalArgumentException for an
+     * unknown name.
+     */
+    public final void setGrantByName(final String privilegeName, final int value) {
+        setGrant(requireIndex(privilegeName), value);
+    }
+
+    private static int requireIndex(final String privilegeName) {
+        final int index = privilegeIndex(privilegeName);
+
+        if (index < 0)
+            throw new IllegalArgumentException("Unknown privilege: " + privilegeName);
+
+        return index;
     }
 
     @Override
@@ -103,6 +148,9 @@
     }
 
     static {
-        privilegeNames = new String[] { "Select", "Update", "References" };
+        privilegeNames = new String[REFERENCES_INDEX + 1];
+        privilegeNames[SELECT_INDEX] = "Select";
+        privilegeNames[UPDATE_INDEX] = "Update";
+        privilegeNames[REFERENCES_INDEX] = "References";
     }
 }
